The arithmetic failure tests in NumbersTest only check that some text appears in the error output. Only division by zero also checks the exit code, and only for plain Int. No test makes sure that a failing script stops: that nothing is printed after the failure and that later lines never run, including failures inside a loop. Division by zero is not covered for Long, Byte, BigInt or mixed widths either. I want every arithmetic failure in this class to pin down the error text, the exit code and exactly what was printed, so that a failure cannot quietly continue.

Most failure checks in this class have the same form: run a script, then `assertTrue( ....err.contains( ... ) )`. The only exception is `divisionByZero`. It keeps the `Script`, checks the message and then asserts `assertEquals( 1, s.exit )`, under the comment that a runtime error ends the script with exit code 1. None of the failure checks looks at `s.out`. So the root and log cases, the BigDec conversion cases and `2a.log(1)` would all still pass if the interpreter wrote the message to err, carried on, printed something, and exited with 0.

The stakes are real. `rootAndLogOfNegatives` exists because a NaN result used to turn silently into 0.0, and `rootAndLogOfBigNumbers` exists because Java's BigDecimal math used to surface as a raw ArithmeticException. A regression where the message still appears but the script goes on, for example with `.print` emitting a value, would slip past the current assertions.

I want one expectation for each arithmetic failure: the message is in err, the exit code is 1, and out holds exactly what was printed before the failure. For every current script that is the empty string, because the failing expression is evaluated before any `.print` runs. I do not want that assertion repeated by hand in every test. I will add a small private static helper that takes the script source, the expected output and the expected message, then runs the script and asserts all three. Passing the expected output makes the helper usable for scripts that print something first, which is the new case I care about.

I considered having the helper return the `Script` and leaving the out check to the call sites. That spreads the same `assertEquals( "", s.out )` across many lines and makes it easy to leave out. I also considered asserting only that out is empty. That would rule out scripts that print before they fail, which are exactly the ones that show a failure stops the script rather than merely being reported.

Every existing `err.contains` check keeps its exact message string when it moves into the helper: "Negative value: -4.0", "Value must be greater than 0", "Invalid value", "Got: not_a_number", "Invalid value for conversion to BigDec" and "The base must not be 1". So each check only gets stricter. In `divisionByZero` I keep the original lines as they are and add `assertEquals( "", s.out )` after them. The comment about exit code 1 stays true and now also describes the helper.

I leave the `1.for(each < 3)` argument-count check alone. It is about a call receiving too few arguments, not about arithmetic, and that check probably runs on a different path from the number failures. I would rather not pin an exit code there without checking. Its comment and assertion stay as they are.

For division by zero, the single Int case leaves the other widths untested, and BigInt division is one where Java's own BigInteger would throw. I add `7l / 0l`, `7b / 0b`, `7a / 0a` and the mixed `7 / 0l`, each expected to report "Division by zero" with exit code 1 and no output. I leave decimal division by zero out. The file says nothing about whether Dec or Double yields infinity or an error, and Double most likely yields infinity, so I would be guessing.

A new test covers stopping. The first script is `1.print`, then `(7 / 0).print`, then `2.print`. Today nothing checks this script. With the helper, out must be exactly "1\n": the first line has run, and the third must not. The second script fails inside a `timesUp` block with `(6 / (it - 2))` and is followed by `4.print`. Since `3.timesUp` counts 1, 2, 3 as the integers test shows, the rounds print 1 and 2 and then divide by zero on the second round, so out must be "1\n2\n" and the 4 must never appear. The failing expression stands alone as a statement, the same way `(-4.0z).root` does, so its result is never printed and it does not matter whether Int division yields an Int or a Dec.

The third script does the same inside a `for` loop, reusing the `each <= 5, each + 1` form and the `it.isEven.if` nesting that `forWithBlock` already uses. It prints `it` each round and divides by zero only on an even value, so out must be "1\n2\n". This shows the failure ends the whole script and not just the current round or the `if` block, which a `loop.next`-like handling would otherwise allow.

Two example values, one before and one after. For `0a.log10` the test today only requires err to contain "Value must be greater than 0". Afterwards it also requires `s.exit` to be 1 and `s.out` to be "", so a stray printed 0.0 or an exit code of 0 would fail. For the three-line `1.print` script there is no assertion today. Afterwards exactly "1\n" must be printed, together with the division message and exit code 1.

The class header comment says each test compares printed output or error text. I extend it so that a failing script must also end with exit code 1 and keep only what it printed before the failure. The comment in `mixedWithBigNumbers` about NaN and base 1 ending in Java exceptions still describes the reason for those cases and stays. The helper's own message argument passes `s.err` to the exit-code assertion, so a wrong exit code shows the error text in the report, as the existing `divisionByZero` contains check does with its message argument.

@@ -1,7 +1,8 @@
 /*
  * Covers integer and decimal arithmetic, bit operators, rounding, counting loops, ranges, and the
  * failures of division, root and log. Each test runs scripts and compares printed output or error
- * text. A literal's suffix picks its number type, and toDescribe shows a result's type the same
+ * text. A failing script must also end with exit code 1 and keep only the output printed before
+ * the failure. A literal's suffix picks its number type, and toDescribe shows a result's type the same
  * way. For example, 5 + 3l gives 8l, so a mixed sum takes the wider type.
  */
 package org.quatevia.object.atom;
@@ -61,22 +62,38 @@
 		assertTrue( s.err.contains( "Division by zero" ), s.err );
 		// A runtime error ends the script with exit code 1.
 		assertEquals( 1, s.exit );
+		assertEquals( "", s.out );
+		// Every integer width and a mixed pair fail the same way.
+		assertFails( "(7l / 0l).print\n", "", "Division by zero" );
+		assertFails( "(7b / 0b).print\n", "", "Division by zero" );
+		assertFails( "(7a / 0a).print\n", "", "Division by zero" );
+		assertFails( "(7 / 0l).print\n", "", "Division by zero" );
+	}
+
+	@Test
+	void failureStopsScript() throws Exception {
+		// Output printed before the failure stays, the lines after it never run.
+		assertFails( "1.print\n(7 / 0).print\n2.print\n", "1\n", "Division by zero" );
+		// A failure inside a loop ends the loop and the script, not just the current round.
+		assertFails( "3.timesUp\n\tit.print\n\t(6 / (it - 2))\n4.print\n", "1\n2\n", "Division by zero" );
+		assertFails( "1.for(each <= 5, each + 1)\n\tit.print\n\tit.isEven.if\n\t\t(it / 0)\n4.print\n", "1\n2\n",
+			"Division by zero" );
 	}
 
 	@Test
 	void rootAndLogOfBigNumbers() throws Exception {
 		// Without a check the BigDecimal math ended in a Java ArithmeticException
-		assertTrue( Script.run( "(-4.0z).root\n" ).err.contains( "Negative value: -4.0" ) );
+		assertFails( "(-4.0z).root\n", "", "Negative value: -4.0" );
 		// A negative BigDec root and a log of zero must fail with a script error message.
-		assertTrue( Script.run( "0a.log10\n" ).err.contains( "Value must be greater than 0" ) );
+		assertFails( "0a.log10\n", "", "Value must be greater than 0" );
 	}
 
 	@Test
 	void rootAndLogOfNegatives() throws Exception {
 		// The NaN result became 0.0 through Int and Dec alike
-		assertTrue( Script.run( "(-4).root.print\n" ).err.contains( "Invalid value" ) );
-		assertTrue( Script.run( "(-4).log.print\n" ).err.contains( "Got: not_a_number" ) );
-		assertTrue( Script.run( "(-4.0).root.print\n" ).err.contains( "Got: not_a_number" ) );
+		assertFails( "(-4).root.print\n", "", "Invalid value" );
+		assertFails( "(-4).log.print\n", "", "Got: not_a_number" );
+		assertFails( "(-4.0).root.print\n", "", "Got: not_a_number" );
 	}
 
 	@Test
@@ -93,11 +110,22 @@
 		// 1e20f is not exactly 1e20, so its square shows as 1.0000000400817551E40. Mixing the Dec
 		// x with BigInt or BigDec yields BigDec and keeps all nine decimals.
 		assertEquals( "1.0000000400817551E40\n1234567890.999999999z\n1234567890.999999999z\n", s.out );
-		assertTrue( Script.run( "(not_a_number + 5a).print\n" ).err.contains( "Invalid value for conversion to BigDec" ) );
-		assertTrue( Script.run( "(+infinity.toFloat - 1z).print\n" ).err.contains( "Invalid value for conversion to BigDec" ) );
-		assertTrue( Script.run( "2a.log(1).print\n" ).err.contains( "The base must not be 1" ) );
+		assertFails( "(not_a_number + 5a).print\n", "", "Invalid value for conversion to BigDec" );
+		assertFails( "(+infinity.toFloat - 1z).print\n", "", "Invalid value for conversion to BigDec" );
+		assertFails( "2a.log(1).print\n", "", "The base must not be 1" );
 		// for needs both a condition and a step.
 		assertTrue( Script.run( "1.for(each < 3)\n\tit.print\n" ).err.contains( "needs at least 2 argument(s), but got 1" ) );
 	}
 
+	/**
+	 * Runs a script that must fail and checks the error text, the exit code and the output
+	 * printed before the failure.
+	 */
+	private static void assertFails( final String code, final String out, final String message ) throws Exception {
+		final Script s = Script.run( code );
+		assertTrue( s.err.contains( message ), s.err );
+		assertEquals( 1, s.exit, s.err );
+		assertEquals( out, s.out );
+	}
+
 }
